The three on/off options of this tool, use map extent, clip to horizon and antialiasing, can only be set and read as text. A caller with a real true/false value has to convert it both ways, and a misspelt word is stored without complaint. Let callers set and read these options as booleans, with an option that is unset or holds other wording kept distinct from one that is off. Also let a tool be created with all eight parameters at once, including antialiasing and levels, with the three options as booleans. Existing text-based use must behave as before.

The class keeps its parameters in the inherited vals array, and the header says outright that flags live there as the text "true" or "false" rather than as booleans. The accessors follow that literally: getUseMapExtent casts slot 4 to String, and setUseMapExtent puts whatever String it receives into the same slot. Clip to horizon does the same with slot 5 and antialiasing with slot 6. The storage is reasonable for values handed on to a geoprocessing tool. The awkward part is that the storage form is also the only form a caller can use.

The cost shows with a simple slip. If a caller passes "ture" to setClipToHorizon, slot 5 holds "ture" and getClipToHorizon returns "ture". Nothing at compile time or in the setter objects, so the mistake probably surfaces only when the tool runs. A caller that already has a boolean must turn it into text first, and one that wants to branch on the option must compare text afterwards.

There is a second gap at construction. By the header, the six-argument constructor overwrites slots 0 through 5, leaves slot 6 at its seeded value and leaves slot 7 null. Antialiasing and levels therefore always need separate setter calls, even though they are parameters of the same tool. Adding boolean flags to construction is the natural moment to cover the full set, because a constructor that again stopped short would keep the same unevenness.

I want to keep the slots as text. Storing a Boolean in slot 4 would break getUseMapExtent, whose cast to String would throw a ClassCastException, and it could change what the tool receives. So the boolean setters write String.valueOf of their argument, which is exactly "true" or "false". Calling setClipToHorizon(false) leaves "false" in slot 5, and getClipToHorizon returns "false", the same result as passing that text today.

For the setters I prefer overloads to new names, since they set the same option. Overload resolution stays safe for present code: a String argument matches only the String version, and a bare null also goes there because null cannot be a primitive boolean. A call such as setAntialiasing(null) keeps compiling and keeps storing null. A caller holding a Boolean object can now use the boolean overload through unboxing, and a null Boolean fails at that call, which is ordinary Java behaviour.

Reading needs more care than writing. The String setters still accept any text, and a slot can be null, so a primitive result would have to invent an answer. Using Boolean.parseBoolean would turn both null and "ture" into false, which makes an unset or misspelt option look like a deliberate off. Throwing would make a simple query hazardous for tools that are configured with other wording. I therefore return the wrapper type: TRUE for "true", FALSE for "false", and null for everything else.

The comparison ignores case, so "TRUE" set through the text setter reads as true while the slot keeps the text as given. I do not trim or normalise, because the existing text getter must return exactly what was stored. The three readers go through the existing getters into one private helper, so the rule for recognising a flag is in a single place. The price of the wrapper is that a caller who unboxes without checking gets a NullPointerException on an unrecognised value, so each reader carries a short comment about null.

The new constructor takes the parameters in slot order: map document, data frame, tiling scheme, output feature class, the three booleans, then levels. It delegates to the six-argument one with the first two flags converted to text, then fills slots 6 and 7. Having eight arguments, it cannot be confused with the six-argument form. Levels stays an Object, as getLevels already returns it. I do not want to guess at a richer type or convert what a caller passes there.

Take a tool built with a data frame of "Layers", map extent true, horizon clipping false, antialiasing true and null levels. At present that means passing the texts "true" and "false" to the six-argument constructor and then calling setAntialiasing("true"). With the eight-argument form one call leaves "true" in slot 4, "false" in slot 5, "true" in slot 6 and null in slot 7. The slots end up identical, and isAntialiasing returns TRUE.

A null data frame deserves a mention because the six-argument constructor replaces slot 1 as well. The new constructor passes it straight through, so null ends up in the slot instead of the seeded default. Substituting the default only in the new form would make two constructors disagree about the same argument. I keep them consistent and say so in the comment.

Several comments stop being true if left alone. The header describes what each constructor fills. The note in getAntialiasing says that either constructor yields "false" until setAntialiasing changes it, and the one in getLevels says that neither constructor sets the slot. All three need wording that accounts for the full constructor, otherwise a reader would trust a default that a caller may have replaced at creation.

Tests should pin the stored text after each boolean setter by reading it back through the String getter, for both true and false. They should check that the readers return null for a null slot and for "ture", and TRUE for "TRUE". One test should build two tools, with distinct values in the five non-boolean positions and with every pair of booleans differing in at least one of the tools, and read every position back, since a swapped pair of booleans would compile silently. A last one should confirm that a tool from the six-argument constructor still reports "false" for antialiasing and null for levels.

@@ -2,8 +2,9 @@
  * Wraps the eight parameters of the MapServerCacheTilingSchemeToPolygons tool in the inherited
  * vals array. The default constructor seeds slots 1, 4, 5 and 6 with string defaults. The
  * six-argument constructor calls it and then overwrites slots 0 through 5, so only slot 6 keeps
- * its seeded value and slot 7 stays null. Flags are stored as the text "true" or "false" rather
- * than as booleans.
+ * its seeded value and slot 7 stays null. The eight-argument constructor fills every slot.
+ * Flags are stored as the text "true" or "false" rather than as booleans. The boolean setters
+ * and the eight-argument constructor write that text, and the "is" methods read it back.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
@@ -33,6 +34,18 @@
 		vals[3] = outputFeatureClass ;				// Output Feature Class
 		vals[4] = useMapExtent ;				// Use map extent
 		vals[5] = clipToHorizon ;				// Clip to Horizon 
+	} 
+
+	public MapServerCacheTilingSchemeToPolygons(Object mapDocument,
+			String dataFrame, Object tilingScheme, Object outputFeatureClass,
+			boolean useMapExtent, boolean clipToHorizon,
+			boolean antialiasing, Object levels) {
+		// As in the six-argument constructor, a null dataFrame leaves slot 1 null
+		// instead of its default. Null levels leave slot 7 unset.
+		this(mapDocument, dataFrame, tilingScheme, outputFeatureClass,
+				String.valueOf(useMapExtent), String.valueOf(clipToHorizon));
+		vals[6] = String.valueOf(antialiasing) ;				// Antialiasing 
+		vals[7] = levels ;				// Levels
 	} 
 
 	public Object getMapDocument() { 
@@ -71,6 +84,16 @@
 		return (vals[4] == null) ? null : (String)vals[4] ;
 	} 
 
+	public Boolean isUseMapExtent() { 
+		// Null when the slot is unset or holds text other than "true" or "false".
+		return parseFlag(getUseMapExtent()) ;
+	} 
+
+	public void setUseMapExtent(boolean useMapExtent) { 
+		// Stored as text, so getUseMapExtent returns "true" or "false".
+		vals[4] = String.valueOf(useMapExtent) ;
+	} 
+
 	public void setUseMapExtent(String useMapExtent) { 
 		vals[4] = useMapExtent ;  
 	} 
@@ -79,13 +102,34 @@
 		return (vals[5] == null) ? null : (String)vals[5] ;
 	} 
 
+	public Boolean isClipToHorizon() { 
+		// Null when the slot is unset or holds text other than "true" or "false".
+		return parseFlag(getClipToHorizon()) ;
+	} 
+
+	public void setClipToHorizon(boolean clipToHorizon) { 
+		// Stored as text, so getClipToHorizon returns "true" or "false".
+		vals[5] = String.valueOf(clipToHorizon) ;
+	} 
+
 	public void setClipToHorizon(String clipToHorizon) { 
 		vals[5] = clipToHorizon ;  
 	} 
 
 	public String getAntialiasing() { 
-		// Returns "false" on a tool made by either constructor until setAntialiasing changes it.
+		// Returns "false" until setAntialiasing changes it, unless the tool was made by the
+		// eight-argument constructor, which sets the slot from its own argument.
 		return (vals[6] == null) ? null : (String)vals[6] ;
+	} 
+
+	public Boolean isAntialiasing() { 
+		// Null when the slot is unset or holds text other than "true" or "false".
+		return parseFlag(getAntialiasing()) ;
+	} 
+
+	public void setAntialiasing(boolean antialiasing) { 
+		// Stored as text, so getAntialiasing returns "true" or "false".
+		vals[6] = String.valueOf(antialiasing) ;
 	} 
 
 	public void setAntialiasing(String antialiasing) { 
@@ -93,12 +137,23 @@
 	} 
 
 	public Object getLevels() { 
-		// This untyped slot has no default, and neither constructor sets it.
+		// This untyped slot has no default; only the eight-argument constructor sets it.
 		return vals[7] ;
 	} 
 
 	public void setLevels(Object levels) { 
 		vals[7] = levels ;  
+	} 
+
+	private static Boolean parseFlag(String text) { 
+		// Unset slots and other wording give null, so neither is mistaken for "false".
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE ;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE ;
+		}
+		return null ;
 	} 
 
 	@Override
